Adding a folder always asks the repository for the same default name, even when the parent already has a subfolder called that. The add then depends on how the repository treats a duplicate. The rename step is worse, because it deletes the added folder before it tries a name that may be taken. Both steps should settle on a free name, using a numbered form such as "Reports (2)" when the wanted one is in use, and the rename must act on the folder that was really added. Callers should be able to ask which name was used.

The command works in two steps. With renameFlag not set, execute creates a subfolder under the resolved folder, always with newFolderName, which comes from a resource string. With the flag set, it deletes newFolderName from the folder, removes the tree node and creates a subfolder called newName. Neither step looks at what the parent already holds, so a clash only comes to light when the repository is asked to make the folder.

On the add step the trouble is ordinary. Someone adds a folder, leaves it with its default name, and later adds another in the same place through a fresh command. The second request carries the same name. The comment on createNode says what happens if the repository refuses: the error is logged and thrown as an IllegalArgumentException, and no node is added. The user gets no folder, although any other name would probably have been fine.

If a repository instead answers a duplicate by handing back the existing folder, the add step seems to work, but the rename then runs deleteSubfolder on newFolderName and removes a folder that was there beforehand. I do not know which behaviour the repositories have, and that still has to be checked. A free name chosen up front avoids depending on either answer.

The rename step has its own clash. It deletes the added folder and drops newNode from its parent before it calls createNode with newName. When newName belongs to a sibling and the repository refuses, the added folder is already gone. The choice of name therefore has to happen before the delete, not after a failure, or there is nothing left to fall back on.

I want one rule for both steps: take the wanted name if it is free, otherwise append a number in brackets, starting at 2. Suppose the resource string is "New Folder" and the parent already has one. Under the present lines the add passes "New Folder" to createNode again. Under the new lines it looks up "New Folder", finds it, looks up "New Folder (2)", finds nothing, and creates that. If "New Folder" is free, the first lookup settles it and the name is the one used today.

Once the added name can differ from the default, the rename can no longer delete by newFolderName. In the example that would remove the older "New Folder" and leave "New Folder (2)" behind, which is worse than the present fault. So the command remembers the name it really used in addedFolderName, set right after createNode returns, and the delete goes by that. This is the part that must not be forgotten, because numbering without it would destroy data.

For a rename, take an added "New Folder" and a newName of "Reports" where "Reports" already exists. Today the command deletes "New Folder" and then asks for "Reports". With the new lines it first settles on "Reports (2)", then deletes "New Folder" and creates "Reports (2)". The tree node is built from the node createNode returns for that name, so what the user sees in the tree matches what was stored.

I consider refusing a taken name on rename with an exception raised before the delete. That keeps the added folder too, but it leaves the user with a failure, and it needs a message text that ought to come from the resources, which I would rather not extend for this. Numbering treats both steps alike and always gives a visible result. The price is that the final name can differ from the one typed, so the command has to be able to report it.

That is why there is a public getAddedFolderName. getNewName keeps returning exactly what the caller set, since changing what it reports would surprise anyone who reads it back. The new getter gives the name the folder has now: after the add it is the possibly numbered default, after the rename it is the name settled on, and before any add it is null. A caller that opens an edit field on the new folder can use it too.

The rename also needs to know about its own folder. If "New Folder (2)" was added and the user renames it to "New Folder", which is taken, a plain search would see "New Folder (2)" as occupied and move on to "New Folder (3)". The folder of that name is about to be deleted, so it must count as free. I pass the own name into the search, and the result is "New Folder (2)" again. The add step passes null there, because it has no folder of its own yet.

The own name is compared without regard to case. A repository that ignores case would find the added folder when asked for "new folder", and a mere change of capitals would then pick up a number nobody wants. Where a repository does distinguish case and holds a sibling differing only in capitals from the added folder, that clash is not detected and goes to the repository as it does now. I accept that rare gap over spoiling a common rename.

Lookups go through getSubfolder, and a null result is read as a free name. It can also fail with a ServiceException or a RemoteException. I log those and treat the name as free, so the create call gets to decide, as it does at present. Treating an error as taken would be wrong: with a broken connection every candidate would fail and the search would run through all its numbers for nothing. If some repository signals a missing folder by throwing, the choice is still right, though the log gets an extra entry.

The search needs an end, since each lookup is probably a remote call. I stop at 99 and hand back the wanted name unchanged, so the outcome in a folder that crowded is the repository's, just as today. In the usual case the cost is one extra lookup per step. Another client can still take the name between the lookup and the create; that race exists for any check of this kind, and the error handling described on createNode still covers it.

The action support code builds this command with a name and an action class name, and neither constructor nor any existing method signature changes, so that line compiles and behaves as before. Tests with a stub folder should pin down four things: a free default name is used unchanged; a taken one gives number 2 and the later rename deletes that numbered folder and not the older one; a rename to a sibling's name creates the numbered form with the sibling untouched; and a rename back to the taken default keeps the folder's own number. Each should also check getAddedFolderName.

@@ -44,6 +44,14 @@
 
 	private String newFolderName = RB.getStringResource(RB_KEY, "newFolder.txt");
 	private String imageName = RB.getStringResource(RB_KEY, "folderImage.image");
+
+	// Range of the numbers tried after a folder name that is already in use.
+	private static final int FIRST_FOLDER_NUMBER = 2;
+	private static final int LAST_FOLDER_NUMBER = 99;
+
+	// Name the added folder really has, which may be numbered. The rename step deletes the
+	// folder by this name and not by the default one.
+	private String addedFolderName = null;
 	
 	// define the logger for this class
 	private CommonLoggerInterface log		= null;
@@ -69,6 +77,8 @@
 
 	// Adds a new folder with the default name under the folder at the current path.
 	// The next call renames that folder to newName.
+	// In both steps a name that another subfolder already has is replaced by a numbered form;
+	// getAddedFolderName() tells which name was used.
 	public void execute(Object object) {
     
 		// Save a reference to the file chooser model.
@@ -163,7 +173,9 @@
 
 		// Call the createNode method to add a new Metadata Folder.
 		if (renameFlag != true) {
-			RemoteFileMetadataInterface node = createNode(folder, newFolderName);
+			String folderName = findFreeFolderName(folder, newFolderName, null);
+			RemoteFileMetadataInterface node = createNode(folder, folderName);
+			addedFolderName = folderName;
 
 			// Create the new child node for the cache model.
 			newNode = new DefaultMutableTreeNode(node);
@@ -179,13 +191,18 @@
 			eventInfo.put("path", path);
 		}
 		else {
+			// Settle the name while the added folder still exists, so that a name in use
+			// does not cost the user that folder.
+			String folderName = findFreeFolderName(folder, newName, addedFolderName);
+
 			// Delete the folder added before and its cache node.
 			try {
-				folder.deleteSubfolder(newFolderName);
+				folder.deleteSubfolder(addedFolderName);
 				newNode.removeFromParent();
 
-				// Then recreate the folder with the new name and add its node to the cache.
-				RemoteFileMetadataInterface node = createNode(folder, newName);
+				// Then recreate the folder with the settled name and add its node to the cache.
+				RemoteFileMetadataInterface node = createNode(folder, folderName);
+				addedFolderName = folderName;
 				newNode = new DefaultMutableTreeNode(node);
 				DefaultMutableTreeNode parent = remoteModel.getCacheModel().findCurrentCacheNode(path);
 				remoteModel.getCacheModel().insertNodeInto(newNode, parent, parent.getChildCount());
@@ -201,6 +218,50 @@
 			contentsChanged = true;
 			eventInfo.put("path", path);
 		}
+	}
+
+	/**
+	 * Returns wantedName if it is free under folder, otherwise the first free numbered form of
+	 * it, such as "Reports (2)". ownName is the folder about to be replaced, or null; its name
+	 * counts as free. If every number is taken wantedName is returned unchanged and the
+	 * repository decides what happens.
+	 */
+	private String findFreeFolderName(FolderInterface folder, String wantedName, String ownName) {
+		if (!isNameTaken(folder, wantedName, ownName)) {
+			return(wantedName);
+		}
+
+		for (int number=FIRST_FOLDER_NUMBER; number<=LAST_FOLDER_NUMBER; number++) {
+			String numberedName = wantedName + " (" + number + ")";
+			if (!isNameTaken(folder, numberedName, ownName)) {
+				return(numberedName);
+			}
+		}
+
+		return(wantedName);
+	}
+
+	/**
+	 * Tells whether a subfolder other than ownName already has the given name. A failed lookup
+	 * is logged and counts as free, which leaves the decision to the creation of the folder.
+	 */
+	private boolean isNameTaken(FolderInterface folder, String folderName, String ownName) {
+		// Case is ignored so that a rename which only changes capitals gets no number.
+		if (ownName != null && ownName.equalsIgnoreCase(folderName)) {
+			return(false);
+		}
+
+		try {
+			return(folder.getSubfolder(folderName) != null);
+		}
+		catch (com.ralnoro.services.ServiceException se) {
+			log.error(se.getMessage(),se);
+		}
+		catch (RemoteException re) {
+			log.error(re.getMessage(),re);
+		}
+
+		return(false);
 	}
 
 	/**
@@ -314,6 +375,15 @@
 		return(newName);
 	}
 
+	/**
+	 * Returns the name the added folder has now: the one used by the last add, or by the rename
+	 * that followed it. It may be a numbered form of the default name or of newName, and is
+	 * null before the first add.
+	 */
+	public String getAddedFolderName() {
+		return(addedFolderName);
+	}
+
 	public void setModel(RemoteFileServerModelInterface model) {
 		remoteModel = model;
 	}
